The Mozambique ID card model keeps the check digits read from the machine-readable zone, but nothing in it tells a caller whether they agree with the text they protect. A single misread character therefore goes unnoticed. Callers should be able to ask a filled model whether its zone is consistent, so they can rescan a bad read. Filling the model must behave as before.

The model stores its check digits exactly as the record hands them over, and the comment on those fields says outright that they are never verified. These digits exist to catch reading mistakes, so holding them without any way to use them leaves every caller to redo the arithmetic or skip it. The back-side scan fills this model through `fromTD1Model`, so the model ends up with both the zone text and the digits, which makes it the natural place to answer the question.

I want a query, `hasValidCheckDigits`, not a check inside `fromTD1Model`. Rejecting a record while it is being copied would change what existing callers get, and some may prefer to keep a doubtful read and let the user correct it. I compute from the raw MRZ lines instead of the parsed values, because a parsed date no longer carries the characters that the digit covers. The result is worked out on each call, since the setters are public and a stored flag could go stale.

The arithmetic is the standard one: digits count as themselves, letters A to Z as 10 to 35, the filler `<` as zero, with weights 7, 3, 1 repeating and the sum taken modulo 10. Take birth date characters `740812` with digit 2. The sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, which gives 2 and matches. If the 1 is misread as 7, the sum becomes 140, which gives 0, and the new method returns false. Today both reads are simply stored with digit 2 and look equally good.

Some inputs need care. A line that is missing or not exactly 30 characters long cannot be sliced by position, so the answer is false. A character outside the permitted set also makes the comparison false directly; returning a marker number such as -1 would be risky, because a record might use the same number for an unreadable digit. In TD1, a document number longer than nine characters puts `<` where its digit normally stands and continues in the optional data. I don't know what the record stores as the digit then, so I leave out the separate number comparison in that case and rely on the composite digit, which covers that whole stretch of line one. The method says nothing about line three, as no digit covers the names, nor about an identity number set separately on the model.

The field comment has to change, since the digits are still stored unverified but can now be checked on request. A test should pin a fully consistent pair of lines returning true, one altered character in each protected field returning false, a wrong composite digit alone returning false, a 29-character line, a lowercase letter, and a long document number with `<` in the digit position. It should also remember that modulo 10 misses some swaps, such as 0 for A, so true means consistent, not proven correct.

@@ -43,7 +43,8 @@
     public String optionalData1;
     public String optionalData2;
     /**
-     * Check digits are kept exactly as the record gives them and are never verified here.
+     * Check digits are kept exactly as the record gives them. They are not verified when stored;
+     * hasValidCheckDigits compares them with the MRZ lines on request.
      */
     public int compositeCheckDigit;
 
@@ -157,6 +158,42 @@
         return surname;
     }
 
+    /**
+     * Tells whether the stored check digits agree with MRZ lines 1 and 2. Line 3 holds only names
+     * and has no check digit. Lines that are missing or not 30 characters long give false.
+     */
+    public boolean hasValidCheckDigits() {
+        if (mrzLine1 == null || mrzLine1.length() != 30
+                || mrzLine2 == null || mrzLine2.length() != 30) {
+            return false;
+        }
+        // A number longer than nine characters has '<' in place of its check digit and continues
+        // in the optional data; only the composite digit is compared for it.
+        boolean longNumber = mrzLine1.charAt(14) == '<';
+        String compositeField = mrzLine1.substring(5) + mrzLine2.substring(0, 7)
+                + mrzLine2.substring(8, 15) + mrzLine2.substring(18, 29);
+        return (longNumber || matchesCheckDigit(mrzLine1.substring(5, 14), identityNumberCheckDigit))
+                && matchesCheckDigit(mrzLine2.substring(0, 6), dateOfBirthCheckDigit)
+                && matchesCheckDigit(mrzLine2.substring(8, 14), dateOfExpiryCheckDigit)
+                && matchesCheckDigit(compositeField, compositeCheckDigit);
+    }
+
+    private static boolean matchesCheckDigit(String field, int checkDigit) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += (c - '0') * weights[i % 3];
+            } else if (c >= 'A' && c <= 'Z') {
+                sum += (c - 'A' + 10) * weights[i % 3];
+            } else if (c != '<') {
+                return false;
+            }
+        }
+        return sum % 10 == checkDigit;
+    }
+
     public void setCompositeCheckDigit(int compositeCheckDigit) {
         this.compositeCheckDigit = compositeCheckDigit;
     }
